On the phone binding screen the bind button sits underneath the scrolling form, outside it. When height is short, as in landscape or with the soft keyboard up, the form takes the available space and the button ends up past the bottom edge, where no scrolling can reach it. Make the button always reachable by scrolling together with the fields. While somebody fills in a field, the screen should also bring the button into view along with that field whenever both fit. Where everything already fits, sizes, gaps and positions must stay as they are today.

The screen is built in init, and the trouble comes from who owns what. The ScrollView is added to linearLayout and holds only mInputLayoutView. The bind button is added to linearLayout afterwards, as a sibling. Whatever scrolling exists therefore covers the fields and never the button.

The ScrollView's height is WRAP_CONTENT. A vertical LinearLayout measures its children in order, so the ScrollView may claim everything up to the height available before the button is considered. The button has a fixed height and is still measured at that height, but it is placed after the ScrollView, even if that lies beyond the bottom edge. I am assuming linearLayout is vertical, which the description of the button as beneath the form supports.

Some numbers make it concrete. Suppose a row is 48 pixels, the form is four such rows, 192 in all, and marginSize is 30. The button has a top gap of marginSize / 2, which is 15, and a height of 48. Form, gap and button need 255 pixels. If linearLayout has only 200 to give, the ScrollView takes 192 and has nothing to scroll, because its own content fits. The button then starts at 207, entirely outside the space. Nothing the user drags brings it back.

The direct cure is to make the button part of what scrolls. I put the form and the button into one vertical column and make that column the ScrollView's only child. With the same numbers the column is 255 high inside a viewport of 200, so it scrolls by up to 55 and the button becomes reachable.

The alternative the code suggests is to leave the button outside and give the ScrollView a weight, so that it shrinks and the button stays pinned. I decide against that. A weight also hands out spare height, so on a tall screen the button would drop to the bottom rather than follow the fields, and with the keyboard up a pinned button would take a full row from an already small viewport. Scrolling everything together keeps the familiar arrangement.

Being reachable is not quite enough. ScrollView brings a newly focused field into view by itself, but it knows nothing about the button further down. Someone typing in the last field with the keyboard up would see that field and no hint that the button follows it. So the ScrollView becomes a small private subclass that, on focus, asks for the stretch from the top of the focused field to the bottom of the button.

I let the platform work out the scrolling by passing that rectangle to requestChildRectangleOnScreen. For the fourth field in the example the stretch runs from 144 to 255, 111 pixels, which fits in 200. The view scrolls by 55, leaving the field at 89 to 137 and the button at 152 to 200. With a viewport of only 120 it still fits: the scroll is 135 and the button ends exactly at the bottom edge.

When the stretch does not fit, the field has to win, and the platform rule does that: a rectangle taller than the viewport is aligned by its top. The second field spans 48 to 96, so its stretch to 255 is 207 pixels, more than 200. The view scrolls by 48, the field sits at the top, and 41 of the button's 48 pixels show. Focusing the first field from an unscrolled position moves nothing, since its top is already at the edge.

There are two moments to react to. One is focus moving between fields, which arrives through requestChildFocus. The other is the viewport getting shorter while a field already has focus, which is what happens when the keyboard opens and the window is resized. I handle that in onSizeChanged, and only for a smaller height. The first layout grows from zero and so triggers nothing, and a closing keyboard should not move the content under the user's finger. Whether the window resizes or pans depends on the activity's soft input mode, which still has to be checked; if it pans, the focus half still applies.

Both hooks can fire while positions are still being settled, so the scroll is posted instead of done on the spot, and an earlier pending request is dropped first. When the posted step runs it looks up the focus afresh. If nothing is focused, or the ScrollView itself holds the focus, there is no field to show and it returns. I call the ScrollView's own method and not requestRectangleOnScreen on the column, because the latter carries the request on to every ancestor, and only this form should move.

Positions on a roomy screen need care. The ScrollView's layout parameters already carry marginSize / 3 on each side in portrait and a centred width of eight row heights in landscape. The button used to repeat both. Inside the column it only has to match the column's width, so its own side margins become zero; keeping them would inset it twice. Its width and left edge come out as before in both orientations.

The vertical gap also needs a decision. In portrait the present code sets topMargin to marginSize * 2 and then calls setMargins, which overwrites it with marginSize / 2. The gap in force today is the smaller one, 15 for a marginSize of 30, so that is the value I keep. The two orientation branches then have nothing left to differ on, and one set of parameters serves both. fillViewport stays on, but now it stretches the column, so its comment has to say so.

For callers nothing changes in the contract. BindPhoneNumberFragment sets its click listener through getBindBtn and reads the entries through getInputLayoutView, and both return the same objects, only with a different parent for the button. One side effect is that the pressed look of a button inside a ScrollView may appear a moment late, since the platform waits to see whether the touch is a drag. That is ordinary for scrolling content and the click still arrives.

A test should lay the view out at a height smaller than form, gap and button together and check that scrolling to the end puts the button's bottom at the viewport's bottom. A second should focus the last field in a viewport that can hold both and check that field and button are visible together, and a third should use one that cannot and check that the field's top stays visible. A last one, with ample height in each orientation, should pin the button's width, its left edge and the marginSize / 2 gap, and check that focusing a field scrolls nothing.

@@ -1,15 +1,19 @@
 /*
- * Builds a four-field form inside a ScrollView, with a bind button beneath it, both added to the
- * inherited linearLayout. init picks layout parameters by orientation and adds the scrolling form.
- * It then calls initButtonViews to create the button before adding it. That call must stay ahead
- * of the addView that uses mBindBtn. Sizes come from mHeight scaled by Constant.ViewSize entries
- * chosen by index. Landscape uses a centred, fixed width of eight row heights.
+ * Builds a four-field form with a bind button beneath it. Both sit in one column inside a
+ * ScrollView, which is added to the inherited linearLayout, so the button can always be scrolled
+ * to. init picks the ScrollView's layout parameters by orientation and adds the form. It then
+ * calls initButtonViews to create the button before adding it to the column. That call must stay
+ * ahead of the addView that uses mBindBtn. Sizes come from mHeight scaled by Constant.ViewSize
+ * entries chosen by index. Landscape uses a centred, fixed width of eight row heights.
+ * BindFormScrollView keeps the focused field and the button in view together when both fit.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,8 @@
 
 /**
  * 绑定账号View
+ * <p>
+ * 输入框和绑定按钮在同一个滚动区域内，屏幕高度不足时按钮仍可滚动到
  *
  */
 public class BindPhoneNumberView extends BaseFrameLayout {
@@ -36,6 +42,11 @@
 	 */
 	private BaseButtonView mBindBtn;
 
+	/*
+	 * 滚动区域内的竖向布局，依次放置输入框和绑定btn
+	 */
+	private LinearLayout mFormColumn;
+
 	public BindPhoneNumberView(Context context) {
 		super(context);
 		init();
@@ -56,6 +67,7 @@
 
 		if (isPortrait) {
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// These side margins hold for the whole column, the button included.
 			params.setMargins(marginSize / 3, 0, marginSize / 3, 0);
 		} else {
 			// Landscape width is eight row heights: a row of 48 pixels gives a 384-pixel form.
@@ -65,30 +77,29 @@
 
         // 输入框布局
 		mInputLayoutView = getInputLayout();
-        ScrollView sv = new ScrollView(mContext);
-        // fillViewport stretches the form to at least the ScrollView's height, and the form
-        // scrolls when the screen is shorter than its fields.
-        sv.setFillViewport(true);
+		mFormColumn = new LinearLayout(mContext);
+		mFormColumn.setOrientation(LinearLayout.VERTICAL);
+		mFormColumn.addView(mInputLayoutView, new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView sv = new BindFormScrollView(mContext);
+		// fillViewport stretches the column to at least the ScrollView's height, and the column
+		// scrolls when the screen is shorter than the fields and the button together.
+		sv.setFillViewport(true);
 		linearLayout.addView(sv, params);
-		sv.addView(mInputLayoutView);
+		sv.addView(mFormColumn);
 
 		// Creates mBindBtn; if this ran after the addView below, that call would receive null.
 		initButtonViews();
 
 		// 绑定按钮
 		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-			params.topMargin = marginSize * 2;
-		} else {
-			params = new LinearLayout.LayoutParams(height * 8, height);
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-		}
-		// setMargins replaces all four margins, so the top gap that takes effect in either
-		// orientation is marginSize/2, which is 15 for a marginSize of 30.
-		params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-
-		linearLayout.addView(mBindBtn, params);
+		// The ScrollView already sets the width and side margins for either orientation, so the
+		// button only fills the column. The top gap is 15 for a marginSize of 30.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, marginSize / 2, 0, 0);
+
+		mFormColumn.addView(mBindBtn, params);
 
 	}
 
@@ -162,6 +173,7 @@
 	}
 
 	public BaseButtonView getBindBtn() {
+		// The button's parent is the scrolling column, not linearLayout.
 		return mBindBtn;
 	}
 
@@ -184,4 +196,64 @@
 	public boolean isKeepTabTitleWidth() {
 		return false;
 	}
+
+	/**
+	 * 表单滚动区域：输入框获得焦点或可视高度变小时，尽量同时显示当前输入框和绑定按钮
+	 */
+	private class BindFormScrollView extends ScrollView {
+
+		private final Runnable mRevealTask = new Runnable() {
+
+			@Override
+			public void run() {
+				revealBindBtn();
+			}
+		};
+
+		public BindFormScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void requestChildFocus(View child, View focused) {
+			super.requestChildFocus(child, focused);
+			scheduleReveal();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Only a shorter viewport, such as when the keyboard opens, can hide the button.
+			if (h < oldh) {
+				scheduleReveal();
+			}
+		}
+
+		/**
+		 * 等布局完成后再滚动，重复的请求只执行一次
+		 */
+		private void scheduleReveal() {
+			removeCallbacks(mRevealTask);
+			post(mRevealTask);
+		}
+
+		/**
+		 * 滚动到当前输入框至绑定按钮的区域
+		 */
+		private void revealBindBtn() {
+			View field = findFocus();
+			if (field == null || field == this) {
+				return;
+			}
+
+			// From the top of the focused field to the bottom of the button, in the column's
+			// coordinates. If that is taller than the viewport, ScrollView aligns its top, so
+			// the field stays visible rather than the button.
+			Rect area = new Rect();
+			field.getDrawingRect(area);
+			mFormColumn.offsetDescendantRectToMyCoords(field, area);
+			area.bottom = mBindBtn.getBottom();
+			requestChildRectangleOnScreen(mFormColumn, area, false);
+		}
+	}
 }
